Playback speed handling is fragile. A speed chosen before the video is prepared is silently dropped, so the video plays at normal speed. Changing speed while paused also resumes playback on its own, because the player treats a non-zero speed as a start. The chosen speed should be remembered and take effect when playback next starts, and a paused video should stay paused.

Today `setSpeed` does one thing: if `mMediaPlayer` is not null, it reads the current playback params, replaces the speed and hands them back through `setPlaybackParams`. That has two consequences. Before `prepare` has built the player, the null check swallows the call, so the value is gone and the video later plays at the player's default speed. Once the player exists, the call goes through whatever state the player is in. `MediaPlayer` documents that calling `setPlaybackParams` with a non-zero speed on a prepared player is equivalent to `start()`. So choosing 2x while the user has paused quietly resumes the video, and the Jzvd controls, which drove the pause, probably still show it as paused.

I want the wrapper to remember the last positive speed in a field. It hands a positive speed to the player only when the player is actually playing. Otherwise it records that a change is waiting and applies it inside `start()`, right after `mMediaPlayer.start()`. At that point a non-zero speed cannot resume anything that was meant to stay paused. I also considered applying the speed in `onPrepared`, but preparation is not a request to play, so `start()` is the honest moment.

The cases need care. `start()` reapplies when the stored speed differs from 1.0, which covers a speed set before `prepare`, and a fresh `MediaPlayer` after a release/prepare cycle on the same instance. It also reapplies when a change is pending, which covers returning to 1.0 while paused after having been at 2.0. Without that flag the player would resume at the 2.0 it remembers internally. Zero or negative speeds are not stored. They still go straight to an existing player as they do today, so zero keeps pausing a playing video and a negative value still reaches the player unchanged. They do not clear a pending change either. A default of 1.0 with nothing pending means `start()` never touches playback params for callers that never use speed, so their behaviour is unchanged. The class header promises that calls before prepare do nothing, and that is no longer true of `setSpeed`, so the header needs a clause saying a positive speed is kept for the next start.

Two examples. Today `setSpeed(1.5f)` before prepare hits the null check and is lost, and `start()` plays at 1.0. With the change, `mSpeed` becomes 1.5, `start()` sees 1.5 is not 1.0 and applies it. Today `setSpeed(2f)` on a paused player sends speed 2 to it and playback resumes. With the change, `isPlaying()` is false, so only the pending flag is set, the player stays paused, and the next `start()` plays at 2.0.

A test should check three things. A speed set before prepare is in effect after the first `start()`. A speed change while paused leaves `isPlaying()` false until `start()`. Going from 2.0 back to 1.0 while paused resumes at 1.0.

@@ -3,7 +3,8 @@
  * callback goes back to the same Jzvd unchanged. The first available texture is stored in
  * SAVED_SURFACE and starts prepare, and later texture views reuse that stored texture. Every
  * method other than prepare that touches the player checks mMediaPlayer for null, so calls before
- * prepare or after release do nothing or answer false or 0.
+ * prepare or after release do nothing or answer false or 0, except that setSpeed still remembers a
+ * positive speed for the next start.
  */
 package com.weather.video.CustomMedia;
 
@@ -30,6 +31,10 @@
         MediaPlayer.OnVideoSizeChangedListener {
 
     private MediaPlayer mMediaPlayer;
+    // Last positive speed asked for through setSpeed; start() hands it to the player.
+    private float mSpeed = 1.0f;
+    // True when a speed was recorded while the player was not playing and has not reached it yet.
+    private boolean mSpeedPending;
 
     public JZMediaAliyun(Jzvd jzvd) {
         super(jzvd);
@@ -75,6 +80,13 @@
     public void start() {
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
+            // A speed chosen before prepare, while paused or for an earlier player of this
+            // instance is applied once playback is running, where a non-zero speed cannot
+            // resume anything by itself.
+            if (mSpeedPending || mSpeed != 1.0f) {
+                mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(mSpeed));
+                mSpeedPending = false;
+            }
         }
     }
 
@@ -133,10 +145,22 @@
 
     @Override
     public void setSpeed(float speed) {
-        if (mMediaPlayer != null) {
+        // A positive speed is remembered so that it survives until the next start; zero or a
+        // negative value is not kept and still goes straight to the player as before.
+        if (speed > 0) {
+            mSpeed = speed;
+        }
+        if (mMediaPlayer != null && (speed <= 0 || mMediaPlayer.isPlaying())) {
             // The current playback params are read and only their speed is replaced, so the other
             // settings in them carry over.
             mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(speed));
+            if (speed > 0) {
+                mSpeedPending = false;
+            }
+        } else if (speed > 0) {
+            // A non-zero speed on a player that is not playing would start it, so the change
+            // waits for start().
+            mSpeedPending = true;
         }
     }
 
